The parameter tests always send a UTF-8 body and declare "UTF-8" to the context, so nothing checks that the declared charset is actually used to decode the request body. A body in another encoding, such as Latin-1, could be misread and no test would notice. Add coverage for a body sent and declared in a non-UTF-8 charset, for both parsed JSON and raw text.

The request helper builds a context for "/x/api/Users" and then calls initParameters with the content type, a fixed "UTF-8" charset, the servlet values and a stream holding the body encoded with StandardCharsets.UTF_8. Because the charset is fixed in two places, every parameter test exercises only one encoding. The multipart test already carries a non-ASCII "é". With UTF-8 on both sides it would pass whether initParameters honours its charset argument or simply assumes UTF-8. The charset argument is part of what this class is asked to handle, and it has no test of its own.

I want the helper to accept a charset as an option. I keep the existing three-argument form and make it delegate with StandardCharsets.UTF_8.name(), which is exactly "UTF-8". That way the existing tests read and behave as before, and the StandardCharsets import stays in use. The new four-argument form encodes the body with the same charset it declares, so a test states one encoding and the bytes and the declaration cannot drift apart. I could instead write the Latin-1 bytes by hand in the test and pass them in. That would mean a second helper that takes raw bytes, and it would hide the intent behind byte values. Encoding through String.getBytes(charset) keeps the tests as readable as the existing ones. Its UnsupportedEncodingException is an IOException, so the helper's throws clause already covers it.

The new test sends {"s":"café"} as ISO-8859-1 with "ISO-8859-1" declared. In Latin-1 the é is the single byte 0xE9. If the context decoded it as UTF-8 regardless, that byte is an invalid sequence and would probably come out as a replacement character, so the params would not equal {s: "café"}. If the declared charset is honoured, getParams gives exactly map("s", "café"). I pass an empty servlet map. The JSON merge test already shows that body fields become parameters and that servlet values only add to them or replace them, so an empty map should leave only the body's field.

The second case covers the raw text path. The existing test shows that an unparsable body such as "{not json" is kept as raw text in getBody. Sending "{café" as Latin-1 should keep "{café" intact there, which pins down that the raw body goes through the same decoding and not only the JSON parse. I leave multipart out of this test. How the part reader treats the declared charset is less clearly settled by what the existing tests establish, and I would rather not assert more than the other tests support.

No existing check changes. The UTF-8 helper still produces the same stream and the same charset argument as before, so every current assertion runs against an identical context.

@@ -58,9 +58,18 @@
 
     private static RESTContext request(String contentType, Map<String,Object> values, String body)
             throws IOException {
+        return request(contentType, StandardCharsets.UTF_8.name(), values, body);
+    }
+
+    /**
+     * Like the UTF-8 form, but declares the given charset and encodes the body with it, so the
+     * bytes and the declaration always agree.
+     */
+    private static RESTContext request(String contentType, String charset, Map<String,Object> values,
+            String body) throws IOException {
         RESTContext ctx = route("/x/api/Users", null, null);
-        ctx.initParameters(contentType, "UTF-8", values,
-                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        ctx.initParameters(contentType, charset, values,
+                new ByteArrayInputStream(body.getBytes(charset)));
         return ctx;
     }
 
@@ -159,6 +168,18 @@
     }
 
     @Test
+    public void bodyIsDecodedWithTheDeclaredCharset() throws IOException {
+        // In ISO-8859-1 the accented letter is a single byte that is not valid UTF-8 on its own,
+        // so the text only comes back intact if the declared charset is used.
+        RESTContext ctx = request("application/json", "ISO-8859-1", map(), "{\"s\":\"caf\u00e9\"}");
+        assertEquals(map("s", "caf\u00e9"), ctx.getParams());
+
+        // The raw text of an unparsable body is decoded the same way.
+        ctx = request("application/json", "ISO-8859-1", map(), "{caf\u00e9");
+        assertEquals("{caf\u00e9", ctx.getBody());
+    }
+
+    @Test
     public void successAndFailureFillTheResponse() throws IOException {
         RESTContext ctx = route("/x/api/Users", null, null);
         ctx.setSuccess("done", "200");
